The bank card list crashes the screen on unexpected input. A response whose card list is missing makes the refresh throw, and a tap whose position no longer matches a card row fails on the index or the cast. The screen should fall back gracefully instead of closing.

Today `loadData` casts its argument straight to `GetBankEntity` and passes `entity.getData()` to `dataList.addAll`. If the server answers without a card list, `addAll(null)` throws a NullPointerException. The list was already cleared, so the add-card row is gone as well. The click handler has the same weakness. Any position other than `dataList.size() - 1` goes to the manage branch, which calls `dataList.get(position)` and casts the result to `GetBankEntity.DataBean` without checking either step.

Take a list of two entries, one card and the blank row. A tap reported at position 3 skips the add-card branch and throws IndexOutOfBoundsException. A response whose data is null throws a NullPointerException partway through the refresh. Under the new lines the bad tap does nothing, and the null response leaves only the add-card row, exactly as `loadNoData` produces.

For the response, I send a malformed or empty payload through `loadNoData` rather than writing a second clearing path. That method already rebuilds the list with the blank entry last and hands it to the adapter, so the click handler's assumption that the last element is the blank entry still holds. The check runs before `dataList.clear()` and returns early, so `loadNoData` does its own clearing. A payload that is not a `GetBankEntity` is treated the same way.

For clicks, a bounds check at the top of `onItemChildClick` ignores positions outside the list. Inside the manage branch, an `instanceof` check ignores any entry that is not a card before the existing casts run. I leave those casts alone, so the extras passed to the manage screen stay exactly as they are for real cards. Ignoring the tap is safer than showing an error, because nothing the user did is wrong.

Tests should cover three cases. A `GetBankEntity` with null data should give a list holding only the blank entry. A normal response should still keep the blank entry last. A tap outside the list should start no activity.

@@ -86,6 +86,10 @@
         bankCardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale or unknown position cannot be mapped to a row, so the tap is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // The last position is always the blank entry. With no cards, position 0 is that
                 // entry and opens the add-card screen.
                 if (position == dataList.size() - 1) {
@@ -93,6 +97,11 @@
                     intent.setClass(BankCardActivity.this, AddBankCarActivity.class);
                     startActivityForResult(intent, 100);
                 } else {
+                    // Only card rows can be managed; any other entry is ignored instead of failing
+                    // the casts below.
+                    if (!(dataList.get(position) instanceof GetBankEntity.DataBean)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(BankCardActivity.this, BankCardManageActivity.class);
                     String bankName = "";
@@ -140,6 +149,12 @@
     public void loadData(Object arg0) {
         // Rebuilt in place, so the list the click handler reads and the one given to the adapter
         // stay the same object.
+        // A response without a card list is treated like an empty one, so only the add-card row
+        // remains instead of the refresh failing halfway.
+        if (!(arg0 instanceof GetBankEntity) || ((GetBankEntity) arg0).getData() == null) {
+            loadNoData();
+            return;
+        }
         dataList.clear();
         GetBankEntity entity = (GetBankEntity) arg0;
         dataList.addAll(entity.getData());
